The key-value store can write and read strings, longs and objects, but it cannot delete an entry or tell whether a key exists. Stale values linger forever, and a stored value equal to the default looks the same as a missing one. Callers need removal and existence checks.

The class wraps a lazily created MMKV instance. Writes go through putString and putLong, and put serialises objects to JSON before calling putString. Reads go through getString, getLong and getObject. getString hands back defaultValue whenever decodeString yields null, and getLong passes its default straight to decodeLong. Nothing in the class ever removes a key. The only way to "clear" something is to overwrite it, and put does not even do that reliably: it writes only when the JSON is non-empty. Reads also cannot tell a stored value from an absent one. getString("token", "") returns "" whether "" was stored or nothing was, and getLong("last", 0) returns 0 in both cases as well.

MMKV already offers containsKey, removeValueForKey and removeValuesForKeys, so I want thin public methods on this class that delegate to getMmkv(), in the same way the existing getters and putters do. Writing a sentinel value instead would leave the entry on disk and make every reader know the sentinel, which is worse. I add these as plain public methods, not overrides, because the BackClickListener2 interface does not declare them and its other implementers should stay untouched. The stored format does not change. Removal only drops entries.

I place contains next to the getters and remove and removeAll after putLong. A null key returns false from contains and makes remove a no-op, so neither passes null into the native store. removeAll skips a null or empty array, and it hands a non-empty array to MMKV in one call rather than looping. I leave the existing methods alone, so current callers see no difference.

Examples with the new methods: after putLong("last", 7), contains("last") is true. After remove("last"), contains("last") is false and getLong("last", 5) returns 5, not 7. removeAll("a", "b") clears both keys in one call. A test should pin down that contains separates a stored "" from a missing key, that removeAll with no arguments does nothing, and that an object written by put reads back as null from getObject after remove, as long as getObject still tolerates a missing string. That last point probably depends on how the interface's getRaw helper treats a null default, and I still need to check it.

@@ -70,6 +70,10 @@
 		return s == null ? defaultValue : s;
 	}
 
+	public boolean contains(String key) {
+		return key != null && getMmkv().containsKey(key);
+	}
+
 	public final MMKV getMmkv() {
 		Object value = mmkvLazy.getValue();
 		Preconditions.setTitle(value, StringDecoder.decrypt(new byte[]{}, 14));
@@ -90,4 +94,16 @@
 		MMKV mmkv = getMmkv();
 		mmkv.encode(key, value);
 	}
+
+	public void remove(String key) {
+		if (key != null) {
+			getMmkv().removeValueForKey(key);
+		}
+	}
+
+	public void removeAll(String... keys) {
+		if (keys != null && keys.length != 0) {
+			getMmkv().removeValuesForKeys(keys);
+		}
+	}
 }
